The device data sent to the Unity side describes the hardware model, manufacturer, screen and memory, but it says nothing about the Android version the device runs. Without it, device reports cannot be grouped by OS release or API level. A problem that only appears on one Android version or security patch level cannot be told apart from a hardware problem. The JSON should also carry the API level, the release name, the incremental build, the build ID and the security patch level. Like the SKU fields, each key must always be present, even on older devices.

Today the builder gathers three groups of data. Memory comes from the `MemoryInfo` passed in, screen size and density come from `DisplayMetrics`, and identity comes from `Build.DEVICE`, `Build.MODEL`, `Build.PRODUCT`, `Build.MANUFACTURER` and the two SKU fields. Every value is appended into one flat JSON object as a quoted string. Nothing from `Build.VERSION` is written out. The one place the code checks the OS level is the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` gate around the SKU fields, and that result only decides whether those fields are filled. The SDK level itself never reaches the output.

The gap comes from the design of the builder. It reads each `Build` field into a local, then writes each local as one `append` pair. Any field it does not list is lost. Adding version data means following the same two steps for a handful of `Build.VERSION` fields.

I want five values. `Build.VERSION.SDK_INT` gives the API level. `Build.VERSION.RELEASE` gives the user-facing version string. `Build.VERSION.INCREMENTAL` gives the vendor's internal build number. `Build.ID` gives the build label. `Build.VERSION.SECURITY_PATCH` gives the patch date. The first four exist on every API level the code could run on. `SECURITY_PATCH` only arrived in API 23. I handle it the way the file already handles `SKU` and `ODM_SKU`: start it at "unknown" and overwrite it inside an SDK check against `Build.VERSION_CODES.M`. That keeps one idiom in the file, and it means the key is always present. The existing comment on the SKU defaults promises that "the JSON always carries both keys", and the new field keeps the same promise. I put the new declarations right after `buildManufacturer` and the new gate right after the SKU gate, so the version data sits as one block next to the existing build identity.

I could have used reflection, or let the missing field throw and catch the error, but the file already has a clear pattern for API-gated fields. A second, different pattern would be worse. I also leave the SKU gate alone, because it already does its job.

For key names I keep the existing `build` prefix: `buildSdkInt`, `buildRelease`, `buildIncremental`, `buildId` and `buildSecurityPatch`. They are appended after `buildManufacturer` and before the closing brace. Existing keys keep their names, values and order. The Unity side most likely deserialises into a class, and most JSON readers ignore keys they do not know, so adding keys should not break current readers. New readers can pick the keys up when they need them. The SDK level is an int, but like every other number in this object it is written quoted. I update the comment about quoting to use the SDK level as a second example, so a reader knows "33" arrives as a string.

Here is an example on an API 33 device whose release string is "13". Today the object ends with `"buildODMSKU":"…","buildManufacturer":"…"}` and has no version keys. With the new code it ends with `"buildManufacturer":"…","buildSdkInt":"33","buildRelease":"13","buildIncremental":"…","buildId":"…","buildSecurityPatch":"…"}`. The patch value is a date string taken from the device. On an API 21 or 22 device, if the app's minimum SDK allows one, the SKU keys already read "unknown". With the new code `buildSecurityPatch` is also "unknown", and `buildSdkInt` is "21" or "22".

One edge case is worth noting. Like `MODEL` and `PRODUCT`, the new strings are appended without JSON escaping. Release names and incremental builds are normally plain alphanumerics, dots and underscores, so they are no riskier than the fields already written this way. Escaping all values would be a separate concern for the whole builder, so I leave it out here. On platform versions where any of these fields could be null, `StringBuilder.append` would write the text null inside the quotes. That matches how the existing fields would behave, so the format stays consistent.

The header comment says the builder reads the Build fields itself. That stays true, but I extend it to mention the OS version fields, so the description of what the output contains stays accurate.

For tests, the existing test parses `getDeviceData()` with `JSONObject`, and that keeps working because the object stays well-formed. A sharper test should assert that all five new keys are present. It should check that `buildSdkInt` equals `String.valueOf(Build.VERSION.SDK_INT)` and that `buildRelease` equals `Build.VERSION.RELEASE`. It should also check that `buildSecurityPatch` matches `Build.VERSION.SECURITY_PATCH` when the SDK is at least 23, and is "unknown" otherwise. The existing keys should keep their values, so a regression check on `buildManufacturer` and the memory keys is worthwhile too.

@@ -1,7 +1,8 @@
 /*
  * Collects memory, screen and build details into one flat JSON string for the Unity side.
  * getDeviceData takes memory info from MemoryPlugin and display metrics from the application
- * context, and the builder reads the Build fields itself.
+ * context, and the builder reads the Build fields itself, including the OS version details
+ * (API level, release, incremental build, build ID and security patch level) from Build.VERSION.
  */
 package com.obvero;
 
@@ -47,6 +48,15 @@
         String buildODMSKU = "unknown";
         String buildManufacturer = Build.MANUFACTURER;
 
+        // OS version details, so reports can be grouped by Android release as well as by device.
+        int buildSdkInt = Build.VERSION.SDK_INT;
+        String buildRelease = Build.VERSION.RELEASE;
+        String buildIncremental = Build.VERSION.INCREMENTAL;
+        String buildId = Build.ID;
+        // Stays "unknown" below API 23, where this Build.VERSION field does not exist, so the JSON
+        // always carries the key.
+        String buildSecurityPatch = "unknown";
+
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
         {
             // Build.ODM_SKU and Build.SKU require API 31
@@ -54,11 +64,17 @@
             buildSKU = Build.SKU;
         }
 
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M )
+        {
+            // Build.VERSION.SECURITY_PATCH requires API 23
+            buildSecurityPatch = Build.VERSION.SECURITY_PATCH;
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
 
         // Every value, including the integers and the float density, is written as a quoted
         // string, so readers must parse the numbers themselves; e.g. a density of 2.75 appears as
-        // "2.75".
+        // "2.75" and an API level of 33 appears as "33".
         stringBuilder.append( "{\"memoryTotal\":\"" ).append( totalMemory )
                      .append( "\",\"memoryAllocated\":\"" ).append( memoryAllocated )
                      .append( "\",\"memoryFree\":\"" ).append( memoryFree )
@@ -72,6 +88,11 @@
                      .append( "\",\"buildSKU\":\"" ).append( buildSKU )
                      .append( "\",\"buildODMSKU\":\"" ).append( buildODMSKU )
                      .append( "\",\"buildManufacturer\":\"" ).append( buildManufacturer )
+                     .append( "\",\"buildSdkInt\":\"" ).append( buildSdkInt )
+                     .append( "\",\"buildRelease\":\"" ).append( buildRelease )
+                     .append( "\",\"buildIncremental\":\"" ).append( buildIncremental )
+                     .append( "\",\"buildId\":\"" ).append( buildId )
+                     .append( "\",\"buildSecurityPatch\":\"" ).append( buildSecurityPatch )
                      .append( "\"}" );
 
         return stringBuilder.toString();
